The demon reader cannot really be stopped. Stopping it only sets a flag that is checked between messages, so while the demon is idle the thread stays blocked in its read. When that read finally fails, the central server is told the connection broke, even though it asked for the shutdown itself. Also, if a handler throws or a message's class does not match its type code, the thread dies silently: the stream stays open and the server still thinks the connection is alive. Stopping should take effect at once, and every way the reader ends should be clean and reported correctly.

The reader loop in run has one normal way out today: `n.receive()` throws an IOException, the catch logs "connection closed!", calls `cs.connectionBrk()` and breaks. After the loop, `n.close()` runs. The other way out is the `exit` flag, which `stop()` sets and the `while(!exit)` test reads. The flag is only read between receives, and the javadoc on stop says so openly. If the demon sends nothing, the thread sits in receive for as long as the socket stays open.

From what I know of the program, the central server creates the reader with `new DemonThreadIn(out,s,this)` and later calls `in.stop()` to get rid of it. That call does not end anything. The thread lives on, still holding the Net stream. When the peer finally hangs up, the catch reports `connectionBrk()` to a server that has already dropped this connection. That second report is probably harmless at best and confusing at worst, because the server may act on a break for a connection it no longer owns.

There is a smaller problem with the flag too. `exit` is a plain boolean that another thread writes, so the JVM is not even required to let the loop see the change. It needs to be volatile.

The second weakness is in the dispatch. The comment inside the switch admits that a message whose getType does not match its class throws ClassCastException and ends the thread. Any RuntimeException from one of the inherited handle methods does the same. In that case the exception leaves run before the `n.close()` after the loop, so the stream is never closed and `connectionBrk()` is never called. The server keeps a connection whose reader is dead, and nothing will ever read from it again.

The fix for the first problem is to make stop unblock the read. I see two ways. One is to call `n.close()` from stop. But Net's close is used today only from the reader's own thread, and I do not know whether it is safe to call while receive is blocked on another thread. The other is to close the Socket itself. Closing a socket from another thread is documented in the standard library to make a blocked read fail with a SocketException, which is an IOException, so the existing catch sees it. So I keep the Socket the constructor receives in a new `sock` field and call `sock.close()` in stop, after setting the flag. An IOException from that close is only logged. Closing an already closed socket does nothing, so stop can safely be called more than once.

With the socket closed by stop, the catch must tell a requested shutdown from a real break. It checks `exit`. If the flag is set, it just breaks. Otherwise it logs "connection closed!" and calls `cs.connectionBrk()` exactly as today. There is also a small window where receive returns a full message just as stop runs. I add an `if(exit) break;` after the receive so that such a message is dropped and not handed to a handler of a connection that is being torn down.

For the second problem I wrap the whole loop in a try with a catch for RuntimeException and a finally. The catch logs the exception and calls `cs.connectionBrk()` unless `exit` is set, because a dead reader is a broken connection from the server's point of view. The finally holds `n.close()`, so the stream is closed after a read error, a handler failure or a stop alike. I leave Errors alone, but the finally still closes the stream for them. I considered catching exceptions per message and skipping the bad one, as unknown types are skipped. A handler that throws halfway has probably left the protocol state undefined, though, so ending the connection and letting the server react is the safer choice.

To keep run readable with the extra try level, the switch moves into a private `dispatch(Message m)` method. Its cases and the default that logs "message ... not implemented!" stay word for word. Only the comment about ClassCastException changes: it now says run treats that exception as a broken connection instead of saying it ends the thread. The null-message branch stays in run with the same log text.

Some edge cases. stop called before the thread reaches its first receive sets the flag and closes the socket. The loop test then fails at once, and the finally closes n. stop called from a handler running on the reader thread itself, probably through a server callback, closes the socket and returns. The handler finishes, and the loop sees `exit` and leaves. It does not deadlock, which is why stop does not join the thread. `n.close()` after the socket is already closed should be fine, since today it already runs after a failed socket read. The class comment at the top and the javadoc on stop both describe the old behaviour, so both need rewording.

Example one: the demon is idle and the server calls `in.stop()`. Today the thread stays blocked in `n.receive()`. Hours later the demon closes, and the catch prints "connection closed!" and calls `cs.connectionBrk()` on a stopped connection. With the new lines, `sock.close()` makes receive throw right away. `exit` is true, so nothing is logged and `connectionBrk()` is not called, and the finally closes n. The server no longer gets a break report after it has called stop, which is a change a caller will notice, and it is the intended one.

Example two: a message arrives whose getType is `Const.PING` but which is not a PingMessage. Today the cast throws ClassCastException out of run. n stays open and the server never learns that the reader is gone. With the new lines, the catch logs "reader failed:" with the exception, calls `cs.connectionBrk()` because `exit` is false, and the finally closes n.

A test should pin down four things. A stop while receive is blocked ends the thread promptly, without a `connectionBrk()` call, and with the Net closed. A peer close without stop still produces exactly one `connectionBrk()`. A handler that throws produces one `connectionBrk()` and a closed Net. A second stop call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Reads the demon connection on its own thread. The thread is started by the constructor. Each
  * received Message is sent by its type code to the matching handle method inherited from
- * DemonProtocol; the ThreadOut and CentralServer are passed to that superclass. When a read fails,
- * the central server is told through connectionBrk and the loop ends. Messages of unknown type and
- * null messages are logged and skipped. The Net stream is closed once the loop ends.
+ * DemonProtocol; the ThreadOut and CentralServer are passed to that superclass. When a read fails
+ * or a handler throws, the central server is told through connectionBrk and the loop ends, unless
+ * stop caused it; stop closes the socket so a blocked read returns at once. Messages of unknown type
+ * and null messages are logged and skipped. The Net stream is closed however the loop ends.
  */
 package mellatix.tango.threads;
 
@@ -32,13 +33,17 @@
 {
   private static final String CL = "DemonThreadIn";
   private Thread th;
-  private boolean exit;
+  // Written by stop on another thread and read by the loop, so it must be volatile.
+  private volatile boolean exit;
   private Net n;
+  // Kept so stop can close it and unblock a pending receive.
+  private Socket sock;
 
 /** new ThreadIn for the Tango Demon with the corresponding CentralServer */
   public DemonThreadIn(ThreadOut to, Socket s, CentralServer c)
   { super(to, c);
     // The stream is created before the thread starts, so run never sees a null n.
+    sock = s;
     n = new Net(s);
     th = new Thread(this,CL+":"+hashCode());
     exit = false;
@@ -47,17 +52,44 @@
 
   public void run()
   {
-    while(!exit)
-    { Message m;
-      try
-      { m = n.receive(); } 
-      catch ( IOException io )
-      { Log.err.println(CL+": connection closed!",2); cs.connectionBrk(); break; }
-      if(m!=null)
-      {
-      // Each case casts to the class that belongs to its type code. A message whose getType does
-      // not match its class would throw ClassCastException and end this thread.
-      switch(m.getType()) 
+    try
+    { while(!exit)
+      { Message m;
+        try
+        { m = n.receive(); }
+        catch ( IOException io )
+        { // A read that fails because stop closed the socket is not a broken connection.
+          if(!exit)
+          { Log.err.println(CL+": connection closed!",2); cs.connectionBrk(); }
+          break;
+        }
+        // A message that arrives while stop is running is dropped, not handled.
+        if(exit)
+          break;
+        if(m!=null)
+          dispatch(m);
+        else
+          Log.err.println(CL+": null message received!",2);
+      }
+    }
+    catch ( RuntimeException re )
+    { // A handler failure would otherwise end the thread silently with the connection still open.
+      Log.err.println(CL+": reader failed: "+re,2);
+      if(!exit)
+        cs.connectionBrk();
+    }
+    finally
+    { // Runs after a read error, a handler failure or a stop, whichever ends the loop first.
+      n.close();
+    }
+  }
+
+  /** Sends one message to the handle method for its type code. */
+  private void dispatch(Message m)
+  {
+    // Each case casts to the class that belongs to its type code. A message whose getType does
+    // not match its class throws ClassCastException, which run treats as a broken connection.
+    switch(m.getType()) 
       { case Const.PING:
           handlePING((PingMessage) m); break;
 
@@ -87,19 +119,20 @@
         Log.err.println(CL+": message "+m.getType()+
           " not implemented!",2);
       }
-    }
-    else
-      Log.err.println(CL+": null message received!",2);
-    }
-    // Runs after a read error or after stop, whichever ends the loop first.
-    n.close();
   }
 
   /**
-   * Only sets the flag, which is checked between receives, so the thread ends after the current
-   * receive returns.
+   * Ends the reader promptly. Sets the flag and closes the socket, so a receive that is blocked
+   * waiting for the demon fails at once instead of waiting for the next message. The central
+   * server is not told through connectionBrk about a connection closed this way. Safe to call
+   * from a handler running on the reader thread and more than once.
    */
   public void stop()
-  { exit = true; }
+  { exit = true;
+    try
+    { sock.close(); }
+    catch ( IOException io )
+    { Log.err.println(CL+": closing connection on stop failed!",2); }
+  }
 
 }
